The provider works out library folders separately in several spots, and they disagree. When leftovers of the other layout are cleaned up, folder names are glued to a directory that may lack its trailing separator, so old slot folders can be missed and keep taking up storage. Separately, an out-of-range stored slot counts as slot 0 when a slot is selected, but is used raw when availability is checked. Cleanup should find the real slot folders on both layouts, and availability should judge the same slot that selection does. Current paths must stay exactly as they are.

The job here is to make every part agree on where a library slot lives. Two questions get answered more than once today: which directory a layout uses, and which slot the stored setting means. Each is answered in two places, and in both cases the answers differ.

I start with the directory. getDataDir is careful: on 64-bit it puts a separator after the app data directory if one is missing, adds apollo64, then ensures a trailing separator on the result. A slot path is that string plus the name from getLibsPath. cleanOldLibs uses the same plain concatenation, but it trusts its caller to pass a directory that ends in a separator, and prepareLib does not keep that promise.

On a 32-bit device, take a data directory of "/data/x" and a slot named "a/". prepareLib turns this into "/data/x/", appends "apollo64", and hands "/data/x/apollo64" to cleanOldLibs. The candidate becomes "/data/x/apollo64a/", which is not where a 64-bit slot would sit. The per-slot pass therefore looks at siblings of the folder, and everything rests on the later FileUtils2.delete of the apollo64 folder itself. Whether that call removes a folder that still has content is something I need to check.

On a 64-bit device there is no such second step. prepareLib passes the raw data directory straight on, so with the same inputs the candidate is "/data/xa/" while the leftover is at "/data/x/a/". It does not exist under the wrong name, the loop skips it, and the old library stays on storage. If the helper happens to return a directory with a trailing separator the 64-bit case works, but the checks in getDataDir suggest that this is not something to count on.

The smallest remedy would be to add a separator at both cleanOldLibs calls. I don't like it, because it leaves the layout rule spelled out in prepareLib and again in getDataDir, which is how the two drifted apart. I would rather have one private method, resolveDataDir, that takes the layout as a boolean and always returns a path with a trailing separator. getDataDir asks it for the current layout and prepareLib asks it for the opposite one. For "/data/x" it gives "/data/x/" or "/data/x/apollo64/", so the cleanup candidates become "/data/x/a/" on 64-bit and "/data/x/apollo64/a/" on 32-bit.

Calling getDataDir itself for the other layout is not an option, even with a parameter, because it creates the folder when it is absent. Cleanup on a 32-bit device would then create apollo64 merely to delete it again. So resolving has to be free of side effects, and the mkdirs call stays in getDataDir alone. The string that getDataDir returns is the same as now for all four combinations of layout and trailing separator, which matters because the temp folders and the md5 file used by the installer and upgrade steps hang off it.

The two layouts are not symmetrical when it comes to deleting. The apollo64 folder belongs to the libraries, so a 32-bit device can drop it whole. The 32-bit layout sits directly in the app data directory, which holds other things and must never be deleted. I keep that difference explicit in prepareLib: the slot folders are cleaned either way, and only the 32-bit branch goes on to delete the directory, still guarded by an exists check. A short comment there should stop someone from tidying the condition away later.

Then the slot. selectLibIndex reads the setting and replaces anything below 0 or at or above getLibsPathLength with 0. isLibAvailable reads the same setting and passes it to getLibPath unchecked. With two slots and a stored value of 5, selection looks at slot 0 while availability asks for the path of slot 5. What getLibsPath does with 5 is up to the helper, so the result is either an exception or a statement about a folder that no slot uses. A negative value has the same problem.

Moving the read and the range check into one private method, getStoredIndex, settles this: for a stored 5 both now mean slot 0, and for a stored 1 both still mean slot 1. I considered clamping inside getLibPath instead, but that is public and other code passes it its own indexes, such as the loop that loads libraries and the debug helper that compares installed versions. Silently redirecting those to slot 0 would hide mistakes and change their results. The setting is only read here, never rewritten, so nothing stored changes.

Callers can notice the second change. The upgrade check feeds isLibAvailable into its forced flag, and the finished step reports it as apollo_ready. For an in-range slot both get what they get today. For an out-of-range one they now get an answer about slot 0, which still needs the folder to exist and the version to be neither empty nor "0.0.0.0". That is the slot the next selection starts from, so it is the useful answer.

There is a limit I accept. prepareLib still returns false early when the type is negative or its directory exists, so leftovers missed in the past go away only at the next call for a slot that is not yet present. Cleaning on every call would touch storage far more often and alter when deletion happens, so I leave that condition as it is. The header comment does need rewording, since cleanup paths do not come from getDataDir.

Tests should run prepareLib on a temporary data directory in both layouts, with and without the trailing separator, and check that old slot folders vanish, that unrelated files in the data directory survive on 64-bit, and that a 32-bit run never leaves an apollo64 folder behind. A sibling folder such as "/data/xa/" should survive too. For the slot, I would pin stored values of -1, 0, 1 and 5 against two slots, checking that availability follows slots 0, 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for the Apollo library directories and picks which of several library slots to use.
- * Every path starts from getDataDir, which adds an apollo64 subfolder on 64-bit devices, ensures a
- * trailing separator and creates the folder. Slot numbers index IApolloHelper.Global.getLibsPath,
- * and the stored slot is read from SettingFlags.
+ * resolveDataDir knows the directory of both layouts: the app data directory for 32-bit and its
+ * apollo64 subfolder for 64-bit. getDataDir returns the one for this device and creates it, and the
+ * cleanup of leftovers uses the other. Slot numbers index IApolloHelper.Global.getLibsPath, and the
+ * stored slot is read from SettingFlags through getStoredIndex.
  */
 package so.loader;
 
@@ -32,16 +33,14 @@
         if (libType < 0 || dir.exists()) {
             return false;
         }
-        if (SystemUtil.is64Bit()) {
-            LibPathProvider.cleanOldLibs(IApolloHelper.ContextUtils.getDataDir(AppContextHolder.getContext()));
-        } else {
-            String path = IApolloHelper.ContextUtils.getDataDir(AppContextHolder.getContext());
-            if (!path.endsWith(File.separator)) {
-                path = path + File.separator;
-            }
-            if ((dir = new File(path += "apollo64")).exists()) {
-                LibPathProvider.cleanOldLibs(path);
-                FileUtils2.delete(dir);
+        boolean is64Bit = SystemUtil.is64Bit();
+        String oldDataDir = LibPathProvider.resolveDataDir(!is64Bit);
+        LibPathProvider.cleanOldLibs(oldDataDir);
+        if (!is64Bit) {
+            // Only the apollo64 folder may go as a whole; the app data directory must stay.
+            File oldDir = new File(oldDataDir);
+            if (oldDir.exists()) {
+                FileUtils2.delete(oldDir);
             }
         }
         return true;
@@ -51,16 +50,7 @@
      * For example, a data dir of "/data/x" on 64-bit gives "/data/x/apollo64/".
      */
     public static String getDataDir() {
-        String dataDir = IApolloHelper.ContextUtils.getDataDir(AppContextHolder.getContext());
-        if (SystemUtil.is64Bit()) {
-            if (!dataDir.endsWith(File.separator)) {
-                dataDir = dataDir + File.separator;
-            }
-            dataDir = dataDir + "apollo64";
-        }
-        if (!dataDir.endsWith(File.separator)) {
-            dataDir = dataDir + File.separator;
-        }
+        String dataDir = LibPathProvider.resolveDataDir(SystemUtil.is64Bit());
         File file = new File(dataDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -73,7 +63,7 @@
     }
 
     public static String getLibPath(int libType) {
-        return LibPathProvider.getDataDir() + IApolloHelper.Global.getLibsPath(libType);
+        return LibPathProvider.getLibPathIn(LibPathProvider.getDataDir(), libType);
     }
 
     /**
@@ -82,10 +72,7 @@
      * exception moves to the next slot and wraps around, so with two slots, 1 gives 0.
      */
     public static int selectLibIndex() {
-        int type = SettingFlags.getInt("567DE2436BE8422FCD6ED90184AC9F76");
-        if (type < 0 || type >= IApolloHelper.Global.getLibsPathLength()) {
-            type = 0;
-        }
+        int type = LibPathProvider.getStoredIndex();
         String path = LibPathProvider.getLibPath(type);
         try {
             File dir = new File(path);
@@ -101,16 +88,49 @@
         return ++type % IApolloHelper.Global.getLibsPathLength();
     }
 
+    /**
+     * Judges the same slot that selectLibIndex starts from, so an out-of-range stored slot counts
+     * as slot 0. Its directory must exist and a usable Apollo version must be reported.
+     */
     public static boolean isLibAvailable() {
-        int type = SettingFlags.getInt("567DE2436BE8422FCD6ED90184AC9F76");
+        int type = LibPathProvider.getStoredIndex();
         File dir = new File(LibPathProvider.getLibPath(type));
         String ver = VideoUtil.getApolloVersion(VideoViewType.APOLLO);
         return dir.exists() && !TextUtils.isEmpty(ver) && !"0.0.0.0".equals(ver);
     }
 
-    private static void cleanOldLibs(String storedPath) {
+    /**
+     * Returns the stored slot, or 0 when it is outside [0, length).
+     */
+    private static int getStoredIndex() {
+        int type = SettingFlags.getInt("567DE2436BE8422FCD6ED90184AC9F76");
+        if (type < 0 || type >= IApolloHelper.Global.getLibsPathLength()) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the directory of the given layout with a trailing separator. It creates nothing, so
+     * it is safe to ask for the layout that this device does not use.
+     */
+    private static String resolveDataDir(boolean is64Bit) {
+        String dataDir = LibPathProvider.withSeparator(IApolloHelper.ContextUtils.getDataDir(AppContextHolder.getContext()));
+        return is64Bit ? LibPathProvider.withSeparator(dataDir + "apollo64") : dataDir;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** The directory must end with a separator, as resolveDataDir and getDataDir ensure. */
+    private static String getLibPathIn(String dataDir, int libType) {
+        return dataDir + IApolloHelper.Global.getLibsPath(libType);
+    }
+
+    private static void cleanOldLibs(String dataDir) {
         for (int i = 0; i < IApolloHelper.Global.getLibsPathLength(); ++i) {
-            File dir = new File(storedPath + IApolloHelper.Global.getLibsPath(i));
+            File dir = new File(LibPathProvider.getLibPathIn(dataDir, i));
             if (!dir.exists()) continue;
             FileUtils2.delete(dir);
         }
